The start test is harder to follow than its job requires. The walk over the semantics tree is spelled out twice, once in `start()` and once in `texts()`. The reflective lookup of the open windows sits in the middle of the test body. The drawing loop treats placement as something only dialogs need, although the same centring rule holds for every window. Please tidy this so that each rule is stated once and `start()` reads as a short sequence of steps. The printed texts, their order and the saved picture must stay exactly as they are.

The launcher prints the texts on screen and then composes a picture of every window. Both halves state something more often, or more specially, than they need to. For the texts, `start()` takes each root and runs `root.children.flatMap { it.texts() }`, while `texts()` itself ends with `children.flatMap { it.texts() }`. That is the same descent written twice, and it exists only because the walk begins at the children of a root while the helper begins at the node itself.

The shortest fix would be to call `texts()` on the root directly. I don't want that, because it would also read the root's own `SemanticsProperties.Text`, which the present code deliberately or accidentally leaves out. A root probably never carries text, but a refactoring should not lean on that. Instead I make the helper mean "everything below this node". `descendantTexts()` flat-maps over the children and, for each child, yields its own texts followed by its descendants' texts. Then `start()` can apply it to the roots as they come, and the descent is written once.

The order must hold, since the output is read from top to bottom. Take a root whose only child has the text "Settings" and in turn has two children, "Language" and "Theme". Today the loop calls `texts()` on the first child and gets "Settings", "Language", "Theme". With the new helper the root's `descendantTexts()` visits that same child, takes "Settings", and appends the child's descendants, so the list is again "Settings", "Language", "Theme". With several roots, `flatMap` joins the lists in root order, which is the order in which the nested `forEach` prints them now. A root without children contributes nothing in either form.

In the drawing loop, the `if (view !== screen)` branch covers two different things: dimming what is already drawn, and moving the canvas so that the window is centred. Only the dimming is special to dialogs. The bitmap is created with the width and height of `screen`, so for the activity's own window the centring formula gives zero on both axes. I can therefore translate for every window and keep the condition for `drawColor` alone. On a 320 by 470 screen, a 280 by 200 dialog is moved by 20 and 135 both before and after. The activity's view skips the translation today and gets a translation of 0 and 0 afterwards, which leaves its pixels where they are.

I also move `drawColor` ahead of `canvas.save()`. This is safe because each pass ends with `canvas.restore()`, so the canvas is back at its initial state when the next pass starts, and `drawColor` fills the whole clip regardless of the translation. A second dialog still dims the first one along with the activity, exactly as it does now.

The lookup of `mViews` through `WindowManagerGlobal` is a detail of how the windows are found, and with its cast and `@Suppress` it takes up a good part of the test body. I give it a function of its own, `windowsOnScreen()`, so the suppression covers just that one expression. The list is then read after the bitmap is created instead of before. Nothing between those two points opens or closes a window, so the loop sees the same views. The existing comment explains both which windows there are and why they must be placed by hand, so I split it: the first half goes to the function, and the second half stays at the loop, together with the reason the activity's offset is zero.

I considered moving the whole composition into a helper as well, but `screen` and `bitmap` are used again for the file and the final message, and the loop is short once the branch is gone. There is no new behaviour that needs a test of its own. What is worth checking is that a run with a dialog open prints the same lines and produces the same image as before, because that case exercises the dimming, the non-zero offset and more than one root.

@@ -31,23 +31,17 @@
     @Test
     fun start() {
         app.waitForIdle()
-        app.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { root ->
-            root.children.flatMap { it.texts() }.forEach(::println)
-        }
-        // Every window on screen: the activity's, then each dialog centred over a dimmed screen
-        // (Robolectric lays windows out but does not place them).
-        @Suppress("UNCHECKED_CAST")
-        val windows = WindowManagerGlobal::class.java.getDeclaredField("mViews")
-            .apply { isAccessible = true }.get(WindowManagerGlobal.getInstance()) as List<View>
+        app.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+            .flatMap { it.descendantTexts() }.forEach(::println)
         val screen = app.activity.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        windows.forEach { view ->
+        // Robolectric lays windows out but does not place them: centre each one, the dialogs over a
+        // dimmed screen. The activity's window fills the bitmap, so its offset is zero.
+        windowsOnScreen().forEach { view ->
+            if (view !== screen) canvas.drawColor(0x66000000)
             canvas.save()
-            if (view !== screen) {
-                canvas.drawColor(0x66000000)
-                canvas.translate((screen.width - view.width) / 2f, (screen.height - view.height) / 2f)
-            }
+            canvas.translate((screen.width - view.width) / 2f, (screen.height - view.height) / 2f)
             view.draw(canvas)
             canvas.restore()
         }
@@ -56,6 +50,14 @@
         println("Screenshot: ${file.absolutePath} (${screen.width}x${screen.height})")
     }
 
-    private fun SemanticsNode.texts(): List<String> =
-        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
+    /** Every window on screen: the activity's, then each dialog. */
+    @Suppress("UNCHECKED_CAST")
+    private fun windowsOnScreen(): List<View> =
+        WindowManagerGlobal::class.java.getDeclaredField("mViews")
+            .apply { isAccessible = true }.get(WindowManagerGlobal.getInstance()) as List<View>
+
+    /** The texts below this node, each parent's before its children's. */
+    private fun SemanticsNode.descendantTexts(): List<String> = children.flatMap { child ->
+        child.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + child.descendantTexts()
+    }
 }
